Show the real loading state of an exhibition's content list, and stop calling the list empty too early. Today isBusy stays false while contents are being loaded, so sortState, the empty state, turns true for any page without items. That includes a page that arrives before the first load has finished, or one left after a load has failed.

isBusy should be true while any list load is running and false afterwards. The empty state should be true only when the latest load completed and there are no items, and it should follow loading changes without waiting for a new page. Error toasts and load triggers stay as they are.

sortState is computed only when pages emits. At that moment it checks that page.items is empty and that isBusy.value is false. The intent is clear: an empty list should not count as empty while something is loading. But isBusy starts as MutableLiveData(false), and the chain that runs contentsByExhibitionPaging.load(refresh) never touches it. That chain only reports errors, swallows them and subscribes. The second half of the condition therefore gives no protection during a list load, and a view that binds isBusy learns nothing about the load either.

Take an empty page that arrives while the first load is still running. Under the present lines, page.items.isEmpty() is true and isBusy.value is false, so sortState becomes true and the exhibition is declared empty before anyone knows that. Whether the paging object really emits such an early page is decided in its own code, but it probably does if it publishes its initial content. A failed first load has a similar result: handleError reports the failure, onErrorComplete hides it from the stream, and an empty page still gives true.

Setting isBusy around each load would not be enough on its own. sortState reads isBusy.value and does not observe it, so an empty page that arrived during the load would give false, and nothing would recompute it when the load ended. A genuinely empty exhibition could then stay without its empty state. The result has to depend on both the page and the load, and a change in either one must trigger a new evaluation.

A boolean is also too little information, because "not running" covers three different situations: nothing has been triggered yet, the last load completed, and the last load failed. Only the second one supports the claim that the exhibition has no contents. I therefore use a small private enum, ListLoad, with IDLE, RUNNING, LOADED and FAILED, and keep the latest value in a BehaviorRelay that starts at IDLE. The relay replays its value, so sortState gets the current load state whenever its LiveData subscribes again.

The obvious way to drive this state is doOnSubscribe plus doFinally on the load. I prefer not to do that here, because doFinally runs after the terminal signal has gone downstream. If a load finishes on a background thread just as a new trigger arrives, the old load's cleanup could run after the new load has started and mark the list as idle while it is still loading. Instead, each load becomes a short stream of states inside switchMap: RUNNING first, then LOADED on completion or FAILED on error. switchMap drops emissions from an inner stream that it has replaced, so a cancelled load cannot overwrite the state of its successor.

The existing load behaviour carries over. switchMap cancels the previous load on a new trigger just as switchMapCompletable does, and the refresh flag is passed to load unchanged. doOnError still sends the exception to handleError once. onErrorReturnItem takes over the job of onErrorComplete: the inner stream ends normally after FAILED, so the merged stream survives and later triggers still work. An error from the trigger sources themselves still has no handler in this subscription, as today.

With the new lines, an empty page during the first load is combined with RUNNING and sortState is false. When the load completes, the state becomes LOADED and the same page gives true without a new page being needed. If the load fails, the state is FAILED and sortState stays false, while the toast explains the problem. A page with three items gives false in every state. Since combineLatest now emits on load changes as well, distinctUntilChanged keeps repeated equal values away from observers.

isBusy keeps its MutableLiveData type and its initial false, because the interface and the binding code probably rely on both. I write it with postValue, since a load may finish off the main thread, where setValue is not allowed. It becomes true for near-end loads as well as refreshes, so the layout that binds it still has to be checked in case it covers the whole list. The view model's constructor and public members keep their signatures, so a class such as ExhibitionCouponBiFunction, which takes the view model as a parameter, is unaffected.

Two limits remain. If load completes slightly before the paging object publishes the fetched items, LOADED can briefly meet the old empty page; probably the items are published first, but that needs checking. Also, a near-end load that completes after a failed refresh would set LOADED, and if the list still had no items, it would then count as empty. I leave that alone, because a list without items probably sends no near-end signal.

Tests should use a load completable that they control. They should pin down that an empty page gives false before any trigger and while loading, true after completion with no further page, and false after an error. They should also check that isBusy goes from true to false on both success and failure. One more case should start a second load before the first one ends and confirm that isBusy stays true until the second one finishes. A last one should confirm that a trigger after a failure still starts a load.

@@ -22,6 +22,7 @@
 import app.common2.asLiveDataStream
 import app.common2.collapseFraction
 import common.toLatestFlowable
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -145,6 +146,8 @@
         override val items = BehaviorRelay.create<SelectionEvent>()
         override val filterState = BindingLifecycle2()
         private val pages = contentsByExhibitionPaging(Unit)
+        // State of the latest list load, replayed to new subscribers.
+        private val listLoad = BehaviorRelay.createDefault(ListLoad.IDLE)
         override val subtitle = BindingLifecycle2()
         // One content card per entry: a tap opens the content in the exhibition's player, its
         // seller's name that seller's page.
@@ -152,11 +155,16 @@
             { entry, productId -> navigator.openContent(exhibitionId, entry.content.contentKeyWithCover, productId) }
         ) { entry -> navigator.openLink(entry.user.userId) }.toLiveData()
 
-        // True only when a page has no items and isBusy is false at that moment; isBusy is read,
-        // not observed, so a change to it alone emits nothing.
-        override val sortState = pages.map { page ->
-            page.items.isEmpty() && isBusy.value == false
-        }.toLiveData()
+        // True only when the page has no items and the latest list load has completed. Both are
+        // observed, so the end of a load is enough to update it; a running or failed load never
+        // counts as an empty exhibition.
+        override val sortState = Flowable.combineLatest(
+            pages,
+            listLoad.toFlowable(BackpressureStrategy.LATEST),
+        ) { page, load ->
+            page.items.isEmpty() && load == ListLoad.LOADED
+        }.distinctUntilChanged().toLiveData()
+        // True while a list load is running, whichever trigger started it.
         override val isBusy = MutableLiveData(false)
         // The list title is resolved from resources once, at construction.
         override val sheetState = MutableLiveData(
@@ -164,9 +172,10 @@
         )
 
         // A user emission or a leftBadge signal maps to true and rightBadge to false, and that
-        // flag is passed to load. switchMapCompletable drops an in-flight load when a new trigger
-        // arrives, so a swipe refresh during a near-end load cancels the latter. onErrorComplete
-        // keeps the merged stream alive after a failed load, so later triggers still work.
+        // flag is passed to load. switchMap drops an in-flight load when a new trigger arrives, so
+        // a swipe refresh during a near-end load cancels the latter, and a dropped load can no
+        // longer change listLoad or isBusy. onErrorReturnItem turns a failed load into FAILED and
+        // keeps the merged stream alive, so later triggers still work.
         init {
             // Reloads the list when the signed-in user changes or the view asks for it.
             Flowable.merge(
@@ -174,12 +183,18 @@
                 rightBadge.toLatestFlowable().map { false },
                 leftBadge.toLatestFlowable().map { true },
             )
-                .switchMapCompletable { refresh ->
+                .switchMap { refresh ->
                     contentsByExhibitionPaging.load(refresh)
                         .doOnError(this@ContentExhibitionViewModel::handleError)
-                        .onErrorComplete()
+                        .andThen(Flowable.just(ListLoad.LOADED))
+                        .startWithItem(ListLoad.RUNNING)
+                        .onErrorReturnItem(ListLoad.FAILED)
                 }
-                .subscribe()
+                .subscribe { load ->
+                    // Posted, because a load may finish off the main thread.
+                    isBusy.postValue(load == ListLoad.RUNNING)
+                    listLoad.accept(load)
+                }
                 .addTo(disposables)
         }
     }
@@ -192,6 +207,23 @@
         Timber.e(e)
         val message = errorMessageConverter.toMessage(e)
         commonBrabeLia.showTopPrimaryToast(message)
+    }
+
+    /**
+     * Where the latest load of the content list stands.
+     */
+    private enum class ListLoad {
+        // No trigger has started a load yet.
+        IDLE,
+
+        // A load has started and not ended.
+        RUNNING,
+
+        // The latest load completed, so a page without items really is empty.
+        LOADED,
+
+        // The latest load ended with an error, so nothing is known about missing items.
+        FAILED,
     }
 
     /**
